Building a delegate for a list item whose class extends one of the listed notification items fails with IllegalArgumentException, although the item is still a header, a time row or another kind this list knows how to render. Specialising a listed item should not break the list. Such an item should be rendered like the closest listed class it extends. Listed classes must keep the delegates they get today, and a class unrelated to any listed item must still fail with the same message, naming the requested class.

createDelegate compares clazz with each listed item class using the equality of a when subject, and everything else reaches the else branch, which throws. The KDoc says so openly: a subclass of a listed item throws. That is the weakness. A subclass of BaseTimeItem is a BaseTimeItem in every sense the type system cares about, yet the factory treats it as an unknown row. The name BaseTimeItem suggests a type meant to be extended, so the strict comparison is an awkward trap.

Take a hypothetical EveningTimeItem that extends BaseTimeItem. Today createDelegate compares EveningTimeItem with each listed class, finds no equal one and throws IllegalArgumentException with the text "No delegate defined for EveningTimeItem". With the new lookup, the first candidate is EveningTimeItem, which has no mapping. The second candidate is its superclass BaseTimeItem, which does, so the call returns BaseTimeDelegate(bus, swipeViewBinder). A request for BaseTimeItem itself matches on the first candidate and gets the same kind of delegate as now.

The shortest alternative would be to turn each branch into an isAssignableFrom test. I decide against it because the result would then depend on the order of the branches: if one listed item extended another, whichever branch came first would win, and a class with its own mapping could be given its parent's delegate. Walking from the requested class up through superclass avoids this. The most specific mapping always wins, the order of the branches does not matter, and the mapping table keeps its plain class-to-delegate form. Adding one branch per subclass would also work, but each new subclass would throw until someone remembered to add it.

To make the walk possible, a missing mapping has to be an ordinary result inside the factory instead of an exception. The table therefore moves into a private function that returns null from its else branch, and createDelegate owns both the loop and the failure. The private function takes Class<*>, because a superclass of an item need not be a ListItem; the walk can go as far as Object. No delegate is built for a candidate that does not match, so each successful call still creates exactly one fresh delegate.

The failure needs some care. For a class such as UnrelatedItem that extends Object directly, neither candidate is mapped, the superclass of Object is null and the loop ends. The exception must then name UnrelatedItem, so the message is built from clazz and not from the loop variable. Its type and text stay as they are. The walk follows superclasses only, so a class that merely shares an interface with a listed item still fails. I think that is right, since there is no clear nearest match among interfaces.

The delegates probably cast the bound item to the listed type, and a subclass instance passes such a cast. It still has to be checked that none of them, nor the adapter, compares exact classes on its own when binding. The generated Dagger factory only passes the bus and the binder to the constructor, so injection is not affected. Two comments become false, the sentence about failing in the file header and the KDoc on createDelegate, and both have to describe the new rule.

Tests should pin down four cases: a listed class gets its own delegate type, a direct subclass of BaseTimeItem gets a BaseTimeDelegate, a subclass two levels down gets the same, and an unrelated class throws IllegalArgumentException with its own simple name in the message. If the listed items are final in practice, the subclass cases need one of them to be open, which is worth checking before writing them.

@@ -1,8 +1,8 @@
 /*
  * Picks the adapter delegate that renders each list item class in this list. The constructor takes
  * one event bus and one swipe binder, and every delegate built here shares them. The binder is set
- * up once, when the factory is created, before any delegate is made. A class with no mapping makes
- * creation fail, not fall back.
+ * up once, when the factory is created, before any delegate is made. A class with no mapping of its
+ * own uses the one of its nearest mapped superclass; if there is none either, creation fails.
  */
 package com.soltevia.presentation.features.notifications.base.ui.adapter.factory
 
@@ -38,11 +38,30 @@
     }
 
     /**
-     * Matches on exact Class equality, so a subclass of a listed item goes to the else branch and
-     * throws. Each call builds a fresh delegate; only the bus and binder are shared.
+     * Tries the class itself first, then its superclasses from the nearest up, and builds the
+     * delegate of the first one that has a mapping. A subclass of a listed item is therefore
+     * rendered like that item, while a listed class always gets its own delegate. Throws if neither
+     * the class nor any superclass is mapped. Each call builds a fresh delegate; only the bus and
+     * binder are shared.
      */
     override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate {
-        val delegate = when (clazz) {
+        var candidate: Class<*>? = clazz
+        while (candidate != null) {
+            val delegate = createMappedDelegate(candidate)
+            if (delegate != null) {
+                return delegate
+            }
+            candidate = candidate.superclass
+        }
+        // Name the class that was asked for, not the superclass where the search ended
+        throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+    }
+
+    /**
+     * Builds the delegate mapped to exactly this class, or returns null if the class has none.
+     */
+    private fun createMappedDelegate(clazz: Class<*>): AdapterDelegate? {
+        return when (clazz) {
             BaseAddMeditationItem::class.java -> BaseAddMeditationDelegate(bus)
             // The header delegate gets neither the bus nor the binder.
             BaseNotificationHeaderItem::class.java -> BaseNotificationHeaderDelegate()
@@ -52,8 +71,7 @@
             BaseNotificationDateItem::class.java -> BaseNotificationDateDelegate(bus)
             BaseNotificationSwitchItem::class.java -> BaseNotificationSwitchDelegate(bus)
             BaseTimeItem::class.java -> BaseTimeDelegate(bus, swipeViewBinder)
-            else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+            else -> null
         }
-        return delegate
     }
 }
